The short-video module can only wipe its cache folder completely. A host app has no way to learn how much space the cache is using. It also cannot keep recent recordings and covers while still bounding disk use. Recorded clips pile up there, so apps must choose between clearing everything and letting the folder grow without limit. The module should report the cache folder's size in bytes, counting nested folders. It should also be able to shrink the cache to a given byte budget by deleting the oldest files first. The existing clear-all behaviour must stay exactly as it is.

Right now the only cache-related hook in Mod is clearCache. It resolves the folder through StorageUtils.touchPath(context, "cache"). If the path is a directory, it deletes each direct entry. If it is a plain file, it deletes that file. Its comment states that a non-empty subfolder survives, because File.delete fails on it. Nothing else in the class looks at the cache. A host app therefore gets one option only: throw everything away.

For a video module that is a real gap. Recorded clips, cut segments and extracted cover frames are large, and they probably land in or under this folder. An app that wants a "storage used" line in its settings, or wants to cap the module at some budget, has to reach into StorageUtils and walk the folder itself. That means duplicating knowledge of the "cache" folder name that belongs to this module.

I want two public methods on Mod. The first, getCacheSize(Context), returns the total number of bytes in the cache. The second, trimCache(Context, long maxBytes), deletes files oldest first until the total is at or below the budget, and returns how many bytes it freed. Both follow clearCache and declare throws Exception, since touchPath is called the same way there and clearCache already propagates whatever it throws. I do not put them on ModInterface, because that interface lives elsewhere. Callers already reach the singleton through Mod.getInstance(), as the recorder view does for isDebug, so the methods are reachable that way.

The folder name "cache" becomes a constant, CACHE_FOLDER, declared next to TAG. clearCache and the two new methods then cannot drift apart on which folder they mean. Swapping the literal in clearCache for the constant changes nothing about its behaviour, because the constant holds the same string. clearCache otherwise stays byte for byte as it is, including its shallow deletion. Its comment still describes it correctly, so it needs no change.

For measuring, I walk the tree recursively. A private static collectFiles(File, List<File>) adds the root itself when it is a plain file. Otherwise it lists the children and recurses into each one. If listFiles returns null, because the path does not exist or cannot be read, it simply contributes nothing. That mirrors clearCache's own split between isDirectory and isFile, and it covers the case where touchPath hands back a path that is a plain file. A small totalLength(List<File>) sums the lengths, so both public methods compute the total the same way.

Recursive counting is deliberate, even though clearCache is shallow. The size should reflect real disk use. If a subfolder holds 1000 bytes, reporting it as zero would mislead the app about what clearing would save. In fact clearCache would not free those bytes either. The number I report is the honest footprint of the module's cache.

For trimming, the alternative the code itself suggests would be to reuse clearCache's loop and stop once under budget. But that loop deletes in whatever order listFiles returns, which is unspecified. It would also try to delete folders, which is pointless here. Ordering by lastModified, oldest first, is the natural least-recently-written policy for recordings and thumbnails. I sort the collected regular files with Collections.sort and an anonymous Comparator. Lambdas may not be available at the Android language level this module targets, so I avoid them. The comparison avoids subtracting longs, to stay safe from overflow.

The trim loop checks the running total before each deletion and breaks once it is at or below maxBytes. The bound is inclusive: a cache exactly at the budget is left alone. The loop subtracts a file's length only when File.delete returns true. If a file is locked or already gone, the loop moves on to the next oldest instead of believing it freed space it did not. So the return value counts only bytes that were really removed. If every deletion fails, trimCache returns 0 and the cache stays over budget. The caller can see that by comparing against getCacheSize afterwards.

A negative budget makes no sense, so trimCache throws IllegalArgumentException naming the value. A budget of zero is legal. It removes every file it can, recursively, which goes further than clearCache does for nested content. Subfolders themselves are left in place even once they are empty. Removing them would change the layout that other parts of the module may expect to exist, and empty folders cost next to nothing.

Here is a worked example. Say the cache holds a.mp4 with 3000 bytes modified at time 100, b.jpg with 500 bytes at time 200, and sub/c.tmp with 1000 bytes at time 50. Today the host app cannot ask for any number. Calling clearCache would delete a.mp4 and b.jpg and fail on sub, leaving c.tmp behind. With the new methods, getCacheSize returns 4500. trimCache(context, 2000) sorts the files as c.tmp, a.mp4, b.jpg. Starting at 4500, which is above 2000, it deletes c.tmp and the total drops to 3500. That is still above, so it deletes a.mp4 and the total becomes 500. Now it stops, returns 4000, and b.jpg survives.

A second example covers the boundary. Take the same folder and call trimCache(context, 4500). The total already equals the budget, so the loop breaks on the first check. Nothing is deleted and the method returns 0.

There are a few edge cases I accept. Symbolic links inside the cache would be followed by isFile and listFiles. A link loop in a folder the module writes itself is unlikely, and I will not add cycle detection for it. Files being written at the moment of a trim could be deleted if they are the oldest. In practice, new recordings carry the newest timestamps, so they sort last. Also, getCacheSize measures at one moment; the next call may differ.

The imports grow by ArrayList, Collections, Comparator and List from java.util. File is already imported. The class header comment gets a sentence saying that Mod now also reports and trims the cache, so that it does not claim the hooks only clear cached files. None of the existing interface methods, the singleton, isDebug or the factory methods change. Everything that uses Mod today compiles and behaves the same.

Tests should pin down several things. The size should include files in nested folders and count a plain file at the cache path by its own length. trimCache should delete strictly in ascending lastModified order and stop exactly when the total is at or below the budget, so a budget equal to the total deletes nothing. The return value should equal the bytes actually deleted. A negative budget should throw. Finally, clearCache should keep deleting only direct entries.

@@ -2,7 +2,8 @@
  * Implements the short-video module as one lazily created instance. Factory methods build each
  * screen fragment and attach a view model holding the caller's Bundle and Trigger. Product-task
  * methods forward to the VideoProductManager singleton, and the other hooks store the context,
- * toggle logging, clear cached files or only log.
+ * toggle logging, clear cached files or only log. Two public helpers also report the size of the
+ * cache folder and trim it to a byte budget, deleting the oldest files first.
  */
 package com.obvadex.renren.android.shortvideo;
 
@@ -27,9 +28,14 @@
 import com.obvadex.renren.android.video.VideoProductListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Mod implements ModInterface {
     private final static String TAG = "ShortVideoMod";
+    private final static String CACHE_FOLDER = "cache";
     private Context mContext;
 	/**
 	 * Created on the first getInstance call; ModInterface.Loader obtains it this way and then
@@ -104,7 +110,7 @@
 		// Deletes only the direct entries of the cache folder; a subfolder goes only if empty,
 		// since File.delete fails on non-empty directories, and a plain file at that path is
 		// itself deleted.
-		String path = StorageUtils.touchPath(context, "cache");
+		String path = StorageUtils.touchPath(context, CACHE_FOLDER);
 		File dir = new File(path);
 		if(dir.isDirectory()) {
 			File files[] = dir.listFiles();
@@ -114,6 +120,52 @@
 			dir.delete();
 	}
 
+	/**
+	 * Returns the number of bytes held by the cache folder, counting the files inside its
+	 * subfolders as well. A plain file at the cache path counts with its own length.
+	 */
+	public long getCacheSize(Context context) throws Exception {
+		File dir = new File(StorageUtils.touchPath(context, CACHE_FOLDER));
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		return totalLength(files);
+	}
+
+	/**
+	 * Deletes cached files, oldest modification time first and including files in subfolders,
+	 * until the cache holds no more than maxBytes. Subfolders themselves stay in place. A file
+	 * that cannot be deleted is skipped.
+	 *
+	 * @return the number of bytes actually freed
+	 */
+	public long trimCache(Context context, long maxBytes) throws Exception {
+		if(maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		File dir = new File(StorageUtils.touchPath(context, CACHE_FOLDER));
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		long total = totalLength(files);
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for(File file : files) {
+			if(total <= maxBytes)
+				break;
+			long length = file.length();
+			if(file.delete()) {
+				total -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
 	@Override
 	public void setVideoPath(String path, Handler handler) {
 		// Hands the path and handler to the GetPicFromFFmpegUtils singleton.
@@ -167,4 +219,27 @@
 	public boolean isProductTaskDone() {
 		return VideoProductManager.getInstance().isProductTaskDone();
 	}
+
+	/**
+	 * Adds every regular file under root to out, walking subfolders; root itself is added when
+	 * it is a plain file. A folder that cannot be listed contributes nothing.
+	 */
+	private static void collectFiles(File root, List<File> out) {
+		if(root.isFile()) {
+			out.add(root);
+			return;
+		}
+		File children[] = root.listFiles();
+		if(children == null)
+			return;
+		for(File child : children)
+			collectFiles(child, out);
+	}
+
+	private static long totalLength(List<File> files) {
+		long total = 0;
+		for(File file : files)
+			total += file.length();
+		return total;
+	}
 }
